Fixed vane positions are tracked in one shared counter for all heat pumps. Stepping the vertical or horizontal vanes on one unit moves the position every other unit sends next, and the next step on a second unit continues from the first unit's position. Each heat pump should remember its own fixed vane positions, so that changing one unit's vanes leaves the others unchanged.

Today getVerticalVane and getHorizontalVane keep the fixed-vane index in the static ints vaneVPosition and vaneHPosition. On vVanes_change or hVanes_change they increment the index, wrap it at 5 or 6, and return the matching entry from vaneVPositions or vaneHPositions. Any other function returns the entry at the current index unchanged. The heatpump argument is only used to ask myApplication whether the vanes are auto, swinging or fixed. It never selects which index is read or advanced. The class header already admits that these indexes are shared by all heat pumps. That is the gap: the program builds commands for several named heat pumps through PacketGenerator, but vane state behaves as if there were only one.

An example with two heat pumps, A and B, both on fixed vertical vanes and starting at index 0. A vVanes_change on A moves the shared index to 1 and sends 0x03. Building any command for B then also sends 0x03 in the low nibble of slot 11, although B was never stepped. A vVanes_change on B then jumps to index 2 and sends 0x04 instead of 0x03. With per-heat-pump state, B keeps sending 0x02 until it is stepped, and its first step gives 0x03.

I will key the indexes by the heatpump string in two HashMaps, one for vertical and one for horizontal. Each function first reads its heat pump's index, falling back to 0 for a name not seen before. This matches today's starting value, so a single heat pump behaves exactly as now. The index is written back only on the change function, which keeps today's rule that plain commands never move the vanes. I considered storing the position through myApplication, next to the other per-unit settings. That would add calls the file does not make today, and it would touch saved settings that other code may rely on, so the state stays local to this class. The old int fields are replaced rather than kept beside the maps. Leaving them would suggest a shared position that nothing updates any more. They are package-private, so another class in the package should probably be checked for references. The wrap bounds of 5 and 6 and the tables themselves stay as they are.

Edge cases: HashMap accepts a null key, so a null heatpump still works the same way as it does in myApplication calls. The maps grow by one entry per heat pump name, which is bounded by the number of configured units. The byte1 to byte4 checksum fields are still shared. They are deliberately overwritten by the immediately preceding 16-element build, so they are not part of this change. The class header comment and the doc comments on both vane functions describe the static shared index, and they need rewording.

A test should pin down that stepping A's vertical vanes twice and then building for B returns 0x02 for B, while A returns 0x04. It should also check that the horizontal wrap from index 5 back to 0x02 still happens per heat pump.

@@ -3,10 +3,14 @@
  * myApplication. A 16-element array carries fixed preamble constants in slots 0-10 and packed
  * state in slots 11-15. A 15-element array carries the vane positions and a 4-bit checksum in its
  * last slot. That checksum reads slots 11-14 of the last 16-element array from static fields, so
- * the 16-element array must be built first. Fixed vane positions live in static indexes that
- * persist across calls and are shared by all heat pumps.
+ * the 16-element array must be built first. Fixed vane positions live in static indexes keyed
+ * by heat pump name that persist across calls, so stepping one heat pump's vanes leaves the
+ * others where they are.
  */
 package com.jaldatix.idealair.PTDS;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaldatix.idealair.myApplication;
 
@@ -42,8 +46,11 @@
 	final static int GreePreamble_LB_BO_RC = 0xA;
 	
 	//Globals
-	static int vaneVPosition = 0;
-	static int vaneHPosition = 0;
+	/**
+	 * Fixed vane index per heat pump name; a heat pump not yet stepped starts at index 0.
+	 */
+	static Map<String, Integer> vaneVIndex = new HashMap<String, Integer>();
+	static Map<String, Integer> vaneHIndex = new HashMap<String, Integer>();
 	/**
 	 * Slots 11-14 of the last 16-element build, consumed by the next 15-element checksum; they
 	 * stay 0 until a 16-element array has been built.
@@ -231,22 +238,24 @@
 	}
 	
 	/**
-	 * Auto vanes give 0 and vertical swing gives 1; a fixed vane returns vaneVPositions at the
-	 * static index, advanced first and wrapped after 5 entries only on vVanes_change, e.g. index 4
-	 * wraps to 0 and returns 0x02; otherwise 0.
+	 * Auto vanes give 0 and vertical swing gives 1; a fixed vane returns vaneVPositions at this
+	 * heat pump's index, advanced first and wrapped after 5 entries only on vVanes_change, e.g.
+	 * index 4 wraps to 0 and returns 0x02; otherwise 0.
 	 */
 	private static int getVerticalVane(myApplication.Function function, String heatpump) {
 		int i = 0;
+		int position = (vaneVIndex.containsKey(heatpump)) ? vaneVIndex.get(heatpump) : 0;
 		if (myApplication.isVaneAuto(heatpump)==false) {
 				if (myApplication.isVaneSwingV(heatpump)==true) 
 					{	i = 0x01;	}
 				else {
 					if ((myApplication.isVaneFixV(heatpump)==true) && (function == myApplication.Function.vVanes_change)) 
-					{	vaneVPosition++; if (vaneVPosition>=5) vaneVPosition = 0;
-						i = vaneVPositions[vaneVPosition];	}
+					{	position++; if (position>=5) position = 0;
+						vaneVIndex.put(heatpump, position);
+						i = vaneVPositions[position];	}
 					else {
 						if (myApplication.isVaneFixV(heatpump)==true)
-						{	i = vaneVPositions[vaneVPosition];	}
+						{	i = vaneVPositions[position];	}
 					}
 				}
 			}
@@ -254,21 +263,23 @@
 	}
 	
 	/**
-	 * Mirrors the vertical logic over 6 entries on hVanes_change, e.g. from index 4 a change moves
-	 * to index 5 and returns 0x0C, and the next change wraps to 0x02.
+	 * Mirrors the vertical logic over 6 entries on hVanes_change with this heat pump's index, e.g.
+	 * from index 4 a change moves to index 5 and returns 0x0C, and the next change wraps to 0x02.
 	 */
 	private static int getHorizontalVane(myApplication.Function function, String heatpump) {
 		int i = 0;
+		int position = (vaneHIndex.containsKey(heatpump)) ? vaneHIndex.get(heatpump) : 0;
 		if (myApplication.isVaneAuto(heatpump)==false) {
 				if (myApplication.isVaneSwingH(heatpump)==true) 
 					{	i = 0x01;	}
 				else {
 					if ((myApplication.isVaneFixH(heatpump)==true) && (function == myApplication.Function.hVanes_change))
-					{	vaneHPosition++; if (vaneHPosition>=6) vaneHPosition = 0;
-						i = vaneHPositions[vaneHPosition];	}
+					{	position++; if (position>=6) position = 0;
+						vaneHIndex.put(heatpump, position);
+						i = vaneHPositions[position];	}
 					else {
 						if (myApplication.isVaneFixH(heatpump)==true)
-						{	i = vaneHPositions[vaneHPosition];	}
+						{	i = vaneHPositions[position];	}
 					}
 				}
 			}
